The hot-topics part always requests the full question list and attaches every entry it gets back to the bean. A screen that has room for only a few questions cannot ask for fewer, and a screen that shows no questions still pays for the request. The data source should accept an optional maximum number of questions. A positive value keeps only that many entries, in the order received. Zero means the question list is not requested at all and the part carries an empty list. Existing callers that pass only the part name must behave exactly as today.

Today `getDataAfterGetMainData` builds three streams and zips them. The middle one, `wenzhengObs`, always calls `TouTiaoApi.instance.getWenZhengList(listRequest)` on the io scheduler. Errors are turned into `Collections.emptyList()` by `IgnoreErrorTransform`. Inside the zip function the list goes straight into `rdwzBean.setWenZhengBeans(wenzhengBeans)`. Nothing in the data source controls how many questions reach the bean, and nothing lets the request be skipped. The only constructor takes `part` and hard-wires the channel code "SYRD". The one construction site in the program passes just the part name, so any control has to be optional.

I want a single integer setting, `maxWenZhengCount`, fixed at construction. The existing one-argument constructor delegates with a private `NO_LIMIT` of -1, so `new RDWZDataSourceV2("今日关注&热点&问政")` keeps its current behaviour: request the list and attach all of it. A new two-argument constructor takes the limit. Any negative value means no limit, zero means no question list, and a positive value is a cap. Folding "skip" into the count, rather than adding a separate boolean, avoids two settings that could contradict each other, such as "include questions" together with a cap of zero.

When the limit is zero I don't want to issue the request and then throw the answer away. That wastes exactly the network call the option exists to avoid. So `wenzhengObs` becomes `Observable.just(Collections.<WenZhengBean>emptyList())` in that case. This still matters for the zip. As the existing comment says, zip needs one value from each of the three streams. If I used `Observable.empty()` or dropped the stream, the whole part would stop emitting. `just` with an empty list emits exactly once and completes, the same shape the error fallback already gives. The explicit type witness keeps the assignment to `Observable<List<WenZhengBean>>` unambiguous.

For a positive limit the request goes out as before, and the cut happens in the zip function through a small helper, `limitWenZheng`. I considered pushing the limit into `listRequest` so the server returns fewer rows. But that request object is shared with the SYRD and JRGZ loading in the same method, and its page-size meaning belongs to the server protocol. Changing it could alter the other two streams or the paging contract. Cutting on the client leaves every request exactly as it is today.

The helper returns the list untouched when there is no limit or the list already fits. Otherwise it returns `new ArrayList<>(wenzhengBeans.subList(0, maxWenZhengCount))`. I copy rather than hand out the `subList` view so the bean doesn't hold a view tied to whatever list the API produced. That needs a `java.util.ArrayList` import. Order is preserved because `subList(0, n)` takes the leading entries. I won't add a null check. RxJava 2 does not let zip deliver a null item, and the error path already supplies an empty list.

Here is an example. Say the service answers with eight questions. Under the present lines all eight end up in `setWenZhengBeans`. With the one-argument constructor the same eight do, because -1 is negative and the helper returns the list as is. With a limit of 3, the bean gets the first three in the same order. With a limit of 0 the API is not called, and the bean gets an empty list alongside the SYRD bean and the JRGZ bean. With a limit of 10 and eight answers, the size check passes and all eight come through unchanged.

The early `return null` when `super.getDataAfterGetMainData` yields nothing stays as it is. With no SYRD channel the part is still skipped and no question request is made, whatever the limit. The JRGZ fallback to `JRGZBean.getErrorItem()` is also untouched. The zip comment about three streams stays accurate, because the zero case still supplies a third-position stream that emits once. The comment above the question request still describes the non-zero path correctly. I'll add a short note on the skip branch and a javadoc on the new constructor that spells out the meaning of negative, zero and positive values.

Tests should pin down four things. A negative limit, including the default constructor, passes every question through. A positive limit smaller than the list keeps exactly that many leading entries. A limit at or above the list size leaves the list as it is. A limit of zero emits a bean with an empty question list, never calls `getWenZhengList`, and still produces one emission from the zip. The last case also guards against a regression to an empty stream that would silently drop the whole part.

No other file needs to change. The two-argument constructor is purely additive and nothing else about the data source's public surface moves.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +26,25 @@
 public class RDWZDataSourceV2 extends ChannelCodeDataSourceV2<RDWZBean> {
     //获取首页“今日关注”栏目的数据
     private final ChannelCodeDataSourceV2<JRGZBean> jrgzDataSource = new ChannelCodeDataSourceV2<>("今日关注", "JRGZ", JRGZBean.class);
+    //问政条数不限
+    private static final int NO_LIMIT = -1;
+    //问政列表最多保留的条数，负数不限，0表示不请求问政
+    private final int maxWenZhengCount;
 
     /**
-     * Looks up the channel code SYRD, not RDWZ.
+     * Looks up the channel code SYRD, not RDWZ. All questions are kept.
      */
     public RDWZDataSourceV2(String part) {
+        this(part, NO_LIMIT);
+    }
+
+    /**
+     * Looks up the channel code SYRD, not RDWZ, and keeps at most maxWenZhengCount questions.
+     * A negative value keeps all of them; 0 skips the question request and uses an empty list.
+     */
+    public RDWZDataSourceV2(String part, int maxWenZhengCount) {
         super(part, "SYRD", RDWZBean.class);
+        this.maxWenZhengCount = maxWenZhengCount;
     }
 
     @Override
@@ -45,9 +59,15 @@
         newsSpecialObs = newsSpecialObs
                 .compose(new IgnoreErrorTransform("获取推荐专题", RDWZBean.getErrorItem()));
         //获取问政信息列表，失败时返回空列表
-        Observable<List<WenZhengBean>> wenzhengObs = TouTiaoApi.instance.getWenZhengList(listRequest)
-                .compose(new IgnoreErrorTransform("获取问政列表", Collections.emptyList()))
-                .subscribeOn(Schedulers.io());
+        Observable<List<WenZhengBean>> wenzhengObs;
+        if (maxWenZhengCount == 0) {
+            // 不展示问政时不发起请求，但仍发出一个空列表，保证zip能够发射
+            wenzhengObs = Observable.just(Collections.<WenZhengBean>emptyList());
+        } else {
+            wenzhengObs = TouTiaoApi.instance.getWenZhengList(listRequest)
+                    .compose(new IgnoreErrorTransform("获取问政列表", Collections.emptyList()))
+                    .subscribeOn(Schedulers.io());
+        }
         //获取首页“今日关注”栏目的数据
         Observable<JRGZBean> jrgzMainObs = jrgzDataSource.getDataAfterGetMainData(staticResultList, listRequest);
         // When no JRGZ channel exists, the error item is used directly, so zip still has a third
@@ -63,7 +83,7 @@
             return Observable.zip(newsSpecialObs, wenzhengObs, jrgzdataObs, (rdwzBean, wenzhengBeans, jrgzBean) -> {
                 // The bean from the channel page carries the question list and the JRGZ bean
                 // onward.
-                rdwzBean.setWenZhengBeans(wenzhengBeans);
+                rdwzBean.setWenZhengBeans(limitWenZheng(wenzhengBeans));
                 rdwzBean.setJrgzBean(jrgzBean);
                 return rdwzBean;
             });
@@ -72,4 +92,14 @@
 
         return newsSpecialObs;
     }
+
+    /**
+     * 按maxWenZhengCount截取问政列表，保持原有顺序
+     */
+    private List<WenZhengBean> limitWenZheng(List<WenZhengBean> wenzhengBeans) {
+        if (maxWenZhengCount < 0 || wenzhengBeans.size() <= maxWenZhengCount) {
+            return wenzhengBeans;
+        }
+        return new ArrayList<>(wenzhengBeans.subList(0, maxWenZhengCount));
+    }
 }
